Failures when converting a route point to or from its DTO are hard to trace. A null DTO passed to `fromDto` fails with a bare NullPointerException that says nothing about what was null. When the date time conversion in `toDto` fails, the exception does not say which point or value caused it. Both failures should name the route point data involved, and the original exception should be kept as the cause.

`fromDto` already promises a NullPointerException for a null DTO. That exception only appears as a side effect of calling `dto.getRoutePointName()` on null, so the message is empty or at best a runtime-generated hint about a method call. `fromDto` is called from the route item list and from the route points presenter with elements taken from a list of points. When one of those elements is null, the trace points into this factory with nothing that explains the failure. I want to keep the documented exception type, because callers and the javadoc rely on it, and give it a message that says a null RoutePoint was handed to the factory. A plain explicit check is clearer here than a helper, and it keeps the field pass-through exactly as it is: nulls inside the DTO still stay null.

`toDto` does its date work in one dense ternary: `getDateTime().toLocalDateTime()`, then `new yb.g_2(...)`, then `TimeConversions.toDate(...)`. If anything in that chain throws, the caller gets a low-level exception with no mention of the point's name or of the value that could not be converted. The presenters call `toDto` while writing an edited point back into their list, so that context is exactly what is missing when it fails. I read the date time once into a local and wrap only the date-setting statement in a try. Any RuntimeException there is rethrown as an IllegalStateException whose message names the date time and the point name, with the original exception kept as the cause. I keep the ternary form on purpose. It lets the compiler choose the setter's parameter type just as it does today, whereas splitting it into an if with an explicit `setDateTime(null)` could become ambiguous if the setter is overloaded. The name, latitude and longitude setters stay outside the try, so their behaviour is unchanged.

One difference callers can notice is that a failing conversion now surfaces as IllegalStateException and no longer as whatever type the conversion threw. The cause chain still holds the original, and probably no caller catches a specific conversion exception today. When the date time is null, nothing changes: no conversion is attempted and null is set as before. A null name is simply printed as `null` inside the quotes, and that is acceptable for a diagnostic.

Examples. With `fromDto(null)` the code today throws a NullPointerException from the getter call. Afterwards it throws a NullPointerException with the message "Cannot create OutingRoutePointData from a null RoutePoint". With a point named "Brno" whose date time makes the conversion throw, the code today propagates the raw exception. Afterwards it throws an IllegalStateException reading "Cannot convert date time <value> of route point 'Brno' for the DTO", with the raw exception as its cause.

Tests should pin down the message and type for a null DTO. They should check that a point with a null date time still yields a DTO with a null date time. Where a failing conversion can be provoked, they should check that the cause is preserved and that the message contains the point name.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Throws NullPointerException when dto is null. Its fields pass through unchecked, so nulls in
-     * the DTO stay null.
+     * Throws NullPointerException with a descriptive message when dto is null. Its fields pass
+     * through unchecked, so nulls in the DTO stay null.
      */
     public static OutingRoutePointData fromDto(final RoutePoint dto) {
+        if (dto == null) {
+            throw new NullPointerException(
+                    "Cannot create OutingRoutePointData from a null RoutePoint");
+        }
         return create(dto.getRoutePointName(),
                 dto.getDateTime(), dto.getLatitude(), dto.getLongitude());
     }
@@ -58,8 +62,15 @@
     public RoutePoint toDto() {
         RoutePoint dto = new RoutePoint();
         dto.setRoutePointName(getName());
-        // A null date time is set as null instead of being converted.
-        dto.setDateTime(getDateTime() !=  null ? TimeConversions.toDate(new yb.g_2(getDateTime().toLocalDateTime())) : null);
+        // A null date time is set as null instead of being converted. A failing conversion is
+        // reported with the point name and value, keeping the original exception as the cause.
+        final DateTime dateTime = getDateTime();
+        try {
+            dto.setDateTime(dateTime != null ? TimeConversions.toDate(new yb.g_2(dateTime.toLocalDateTime())) : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert date time " + dateTime
+                    + " of route point '" + getName() + "' for the DTO", e);
+        }
         dto.setLatitude(getLatitude());
         dto.setLongitude(getLongitude());
         return dto;
